On a leave-request card, approve and reject each ignore further taps for two seconds after a tap, but nothing on the card says so: the button stays enabled and simply does nothing. When the card's view is recycled for another request within that time, the new request also ignores its first tap, although nobody has acted on it. Put a button into its disabled state for as long as it ignores taps, and let the waiting time apply only to the request that was tapped. The two seconds, and what each button does, stay the same.

Approve and reject each have a flag, `isApproveClickable` and `isRejectClickable`. A tap sets the flag to false, and a `Handler` created in the click listener sets it back to true after 2000 ms. While the flag is false the listener returns at its first line. The `MaterialButton` is never told about this, so it stays enabled and a user who taps again gets no response and no explanation.

The second gap comes from where the flags live. They are fields of the view holder, and `bind` never touches them, so a recycled holder brings a closed gate to whatever notification it is given next. This is a small annoyance today, but it becomes worse once the gate is shown: a leave request that nobody has touched would appear with a disabled approve button. The two parts therefore belong together.

For the visible state I want one source of truth. If each listener called `isEnabled` next to its flag assignment, the reset and the rebind would need the same pair of calls, and one would sooner or later be forgotten. Setters on the two existing properties solve that, because every assignment then updates the matching button. The property names and types stay as they are, so any outside code that reads or writes them still compiles. The initial `true` goes straight to the backing field without running the setter, which matters because `btnApprove` and `btnReject` are `lateinit` and are not bound at that point.

To tie the gate to a notification, `bind` has to notice when it receives a different one. `referenceId` is the natural key, since the approve action already identifies the request by it. Comparing whole models would be less suitable, because a refreshed model for the same request could probably differ in some field and reopen the gate too early. I remember the last id as `Any?`, as only equality matters. The adapter constructs the holder from the root view alone, so nothing new may be required in the constructor.

Setting the flags to true on a rebind is not enough, because the old delayed reset would still be pending. Suppose approve is tapped on request A at 0 ms, the holder is bound to request B at 800 ms, and approve is tapped on B at 1000 ms. A's leftover reset would run at 2000 ms and reopen B's gate after one second instead of two. So I need one `Handler` per holder and a fixed `Runnable` per button, which lets `bind` remove the pending callbacks first.

With the present lines, that tap on B at 1000 ms is ignored, since A's flag is still false until 2000 ms. With the new lines it is sent, and B's approve button is disabled until 3000 ms. If the holder is instead bound to A again at 800 ms, the ids are equal, the button stays disabled, and it becomes enabled at 2000 ms as planned. Approve and reject remain independent: tapping one does not disable the other.

I keep the early return in both listeners. A disabled view does not turn touches into clicks, but `performClick` called from code still reaches the listener. Two limits remain. The memory is one id per holder, so going from A to B and back to A within two seconds opens A's gate again. Also, how clearly the disabled state shows depends on the button colours in the layout, so it still has to be checked that they define a disabled variant.

A test should tap approve and check that `btnApprove.isEnabled` is false, that a second `performClick` reports nothing to the listener, and that the button is enabled again once the looper has advanced by 2000 ms. It should repeat this for reject. It should also rebind with the same `referenceId` and with a different one during the wait, and confirm with the A and B sequence above that the old reset does not shorten B's wait.

@@ -3,7 +3,8 @@
  * by ButterKnife show the leave description and date range, and the approve, reject and comment
  * buttons go to the adapter's listener. Approve sends a leave action directly, while reject opens
  * the detail screen instead. Approve and reject each ignore repeat taps for two seconds through
- * their own flag, which a Handler created on the click thread sets back.
+ * their own flag, which also disables the button and which the holder's Handler sets back. Binding
+ * a different notification ends the wait early.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.viewholders
 
@@ -40,12 +41,28 @@
   var contentView: View
 
   /**
-   * Gate for repeat taps: set to false on a tap and back to true 2000 ms later. The flag belongs
-   * to the view holder and bind never resets it, so it carries over when a recycled view is bound
-   * again.
+   * Gate for repeat taps: set to false on a tap and back to true 2000 ms later. Each flag also
+   * enables or disables its button, so the card shows when taps are ignored. The wait applies to
+   * the tapped notification only: bind opens both gates when it gets a different reference id.
    */
   var isApproveClickable = true
+    set(value) {
+      field = value
+      btnApprove.isEnabled = value
+    }
   var isRejectClickable = true
+    set(value) {
+      field = value
+      btnReject.isEnabled = value
+    }
+
+  // Kept as fields so that bind can cancel a reset that is still pending.
+  private val resetHandler = Handler()
+  private val resetApprove = Runnable { isApproveClickable = true }
+  private val resetReject = Runnable { isRejectClickable = true }
+
+  // Reference id of the notification bound last, which is the one the gates apply to.
+  private var boundReferenceId: Any? = null
 
   init {
     // Fills the @BindView fields from itemView, and must run before bind touches any of them.
@@ -55,6 +72,15 @@
 
   fun bind(uiModel: KNotificationUiModel, listener: NotificationCardAdapter.ClickListener, isMultiSelectMode: Boolean) {
     super.bind(uiModel, isMultiSelectMode)
+
+    // A pending reset has to go too, or it would cut short the wait of the new notification.
+    if (uiModel.referenceId != boundReferenceId) {
+      boundReferenceId = uiModel.referenceId
+      resetHandler.removeCallbacks(resetApprove)
+      resetHandler.removeCallbacks(resetReject)
+      isApproveClickable = true
+      isRejectClickable = true
+    }
 
     // The smart cast lets this block read the leave fields. The description, dates and
     // approve/reject handlers are set only for leave metadata.
@@ -67,11 +93,11 @@
       dayToDayView.setTo(metaDataUIModel.endDateTimeInMS!!)
 
       btnApprove.setOnClickListener {
-        // Example: a tap at 0 ms clears the flag, a second tap at 500 ms returns here, and taps
-        // count again once the posted reset runs at 2000 ms.
+        // Example: a tap at 0 ms clears the flag and disables the button, a click made from code
+        // at 500 ms returns here, and taps count again once the posted reset runs at 2000 ms.
         if (!isApproveClickable) return@setOnClickListener
         isApproveClickable = false
-        Handler().postDelayed({ isApproveClickable = true }, 2000)
+        resetHandler.postDelayed(resetApprove, 2000)
         // Approve is reported straight to the listener as a leave action built from the
         // notification's reference id and the metadata's leave type and total days.
         listener.onNotiActionMade(
@@ -83,7 +109,7 @@
       btnReject.setOnClickListener {
         if (!isRejectClickable) return@setOnClickListener
         isRejectClickable = false
-        Handler().postDelayed({ isRejectClickable = true }, 2000)
+        resetHandler.postDelayed(resetReject, 2000)
         // Reject sends no action here. It hands the model to the detail screen, with false as the
         // second argument.
         listener.navigateToDetailActivity(uiModel, false)
